The APN spinner adapter accepts any selected position and says nothing about it. If the position lies outside the list, or the list shrinks beneath it, the drop-down opens with no row checked and the log gives no hint why. A recycled row view that arrives without its tag is also replaced silently. Please make these cases traceable in logcat: selection changes at debug level, and a warning for a position with no row or a recycled view with no tag. Log positions and counts only, never the entry texts. Stored positions and row drawing must stay as they are.

setCurrentPos does a single assignment today. Whatever integer arrives becomes currentPos, and the field comment says outright that the value is not range-checked. The same comment explains that -1 matches no position, so no drop-down row is checked. Any other number that matches no position has the same visible effect, which means a deliberate "nothing selected" and a wrong index look identical on screen, and neither leaves a trace in the log.

That matters because the screens using this adapter read the position back as well as setting it. They pass getCurrentPos through Math.max with 0, so -1 becomes index 0, while a position that is too large passes through unchanged. If someone finds a wrong APN type chosen, the first question is which position the adapter held and how many entries there were at that moment. Neither can be answered from a log at present.

Take a list of three entries and a call to setCurrentPos(5) on a fresh adapter. The present line stores 5 and logs nothing. With the new lines 5 is still stored, but the log gets a debug line "setCurrentPos: -1 -> 5" followed by a warning "setCurrentPos: position 5 has no row, item count is 3". A call with 2 on the same fresh adapter produces only the debug line, and a repeated call with 2 produces nothing, because I log the transition only when the value differs.

Checking in the setter alone is not enough. The constructor keeps the caller's list rather than copying it, so the list can change after a position has been accepted. With position 2 set on three entries, removing one entry leaves 2 pointing past the end. I therefore override notifyDataSetChanged to run the same check before delegating to super. In that example it logs "notifyDataSetChanged: position 2 has no row, item count is 2". This only helps when the caller announces the change, but that is the normal contract for an adapter. Warning before the super call puts the message ahead of anything the observers do in response.

I considered clamping or rejecting a bad position instead. That would change what getCurrentPos returns, and the screens build on that value, so it would be a behaviour change dressed up as diagnostics. A warning gives the evidence and leaves the decision to the caller. I also considered checking while rows are bound, but that would repeat the message for every row drawn, whereas the setter and the change notification are the two moments when the answer can change.

The value -1 has to stay quiet in the range check, since callers pass it on purpose to clear the selection. I give it a private name so that the initial value and the check cannot drift apart. Clearing still shows up as a debug transition. The check also treats a null list as having zero entries: the setter never touches the list today, and a diagnostic must not introduce an exception there. One consequence to accept is that a position set before the list is filled draws a warning, which is accurate at that moment.

Both view methods inflate again when convertView is null or has no tag. The first case is routine, but the second means a view reached the adapter that it did not prepare, and today the two are indistinguishable. I add a warning for the non-null, tagless case only, with the method name and position, so ordinary inflation stays silent. The inflation condition itself is untouched. The messages carry positions and counts but no entry texts, because APN entries are user configuration and the numbers are enough to diagnose this.

A test should pin down that getCurrentPos returns exactly what was set, including 5 on a three-entry list, and that such a call warns once while -1 does not warn. It should also shrink the list below the selected position, call notifyDataSetChanged, and expect both the warning and the notification of a registered observer. A null list passed to the constructor followed by setCurrentPos should not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,19 @@
 
 public class SimCardApnAdapter extends BaseAdapter {
 
+    private static final String TAG = "SimCardApnAdapter";
+
+    /** Callers pass this value to clear the selection, so it is never reported as a bad position. */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private List<String> dataList;
 
     /**
-     * -1 matches no position, so no drop-down row is checked until setCurrentPos is called; the
-     * value is not range-checked.
+     * -1 matches no position, so no drop-down row is checked until setCurrentPos is called; a
+     * value outside the list is kept as given and only reported in the log.
      */
-    private int currentPos = -1;
+    private int currentPos = NO_POSITION;
 
     public SimCardApnAdapter(Context context, List<String> list) {
         this.context = context;
@@ -38,7 +44,31 @@
     }
 
     public void setCurrentPos(int currentPos) {
+        if (this.currentPos != currentPos) {
+            Log.d(TAG, "setCurrentPos: " + this.currentPos + " -> " + currentPos);
+        }
         this.currentPos = currentPos;
+        warnIfPositionHasNoRow("setCurrentPos");
+    }
+
+    /**
+     * The list belongs to the caller and can shrink after a position was set, so the position is
+     * checked again here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        warnIfPositionHasNoRow("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs position and count only; the entry texts are user configuration and stay out of the log.
+     */
+    private void warnIfPositionHasNoRow(String caller) {
+        int count = dataList == null ? 0 : dataList.size();
+        if (currentPos != NO_POSITION && (currentPos < 0 || currentPos >= count)) {
+            Log.w(TAG, caller + ": position " + currentPos + " has no row, item count is " + count);
+        }
     }
 
     @Override
@@ -59,6 +89,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (convertView != null && convertView.getTag() == null) {
+            Log.w(TAG, "getView: recycled view for position " + position + " has no tag");
+        }
         // A recycled view without a tag is inflated again, because the cast below requires the tag
         // to be a ViewHolder.
         if (convertView == null || convertView.getTag() == null) {
@@ -81,6 +114,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() == null) {
+            Log.w(TAG, "getDropDownView: recycled view for position " + position + " has no tag");
+        }
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sim_card_apn_spinner_item, null);
             convertView.setTag(new ViewHolder(convertView));
